Separate horizontal and vertical spacing does nothing today. The constructor that takes a horizontal and a vertical value stores them, but the offset code only ever reads the single space value, which that constructor leaves at 0, so every item ends up with no spacing. The decoration also assumes vertical scrolling. Horizontal lists and horizontal grids get gaps on the wrong axis, and cells in one grid column are inset differently. The spacing should follow the layout manager's orientation and honour distinct horizontal and vertical gaps. Behaviour with a single space in vertical layouts must stay as it is.

The offset logic dispatches on layoutType. Linear lists go to getLinearOffsets, and grid and staggered layouts go to getGridOffsets after spanCount has been read from the manager. Both helpers read only the field space. The constructor taking horizontal, vertical, headCount and layoutType sets horizontalSpace and verticalSpace but never touches space, which stays at 0. A caller who builds the decoration that way gets a zero rect for every item. The only code that reads the two per-axis fields is getGridOrientationOffsets, and nothing in getItemOffsets calls it. That constructor is effectively broken.

The second gap is orientation. getLinearOffsets always puts space left, right and below, and puts space above only the item at layout position 0. For a horizontal list that means a doubled gap between items from the shared left/right pair, and a top inset only on the first item. getGridOffsets treats position % spanCount as a column along x and treats position < spanCount as the first row. In a horizontal GridLayoutManager the spans run down the screen, so positions 0, 1 and 2 sit in one column. Today they get left insets of 30, 20 and 10 with space 30 and includeEdge set, so the column is visibly ragged. Because each of them also gets top and bottom space of 30, the vertical gaps between them are 60.

I want one model for all three layout types. There is a cross axis along which spans (or, for lists, the item's sides) are laid out, and a main axis along which the list scrolls. Horizontal spacing applies to x insets and vertical spacing to y insets. The orientation decides which of those is the cross axis. For the single-space constructors the simplest way to keep their behaviour is to fill horizontalSpace and verticalSpace with space. Every vertical layout then computes exactly what it computes today, because both axes receive the same value.

The alternative the code itself suggests is to wire up getGridOrientationOffsets. I do not want to do that. It only handles GridLayoutManager and casts unconditionally, so it is useless for staggered grids. It ignores includeEdge and the span splitting that keeps gaps equal. It hands every item horizontalSpace / 2 on both sides, so the outer edges end up half the inner gaps. It also has an empty if block for headCount, and it hands out bottom space only to the last row. Folding the per-axis spacing into getGridOffsets keeps the well-understood splitting formula and its header handling. The private helper becomes redundant, and I drop it rather than leave two competing grid paths.

Orientation is read at the same point spanCount is. It comes from GridLayoutManager.getOrientation for grids and StaggeredGridLayoutManager.getOrientation for staggered grids, and I pass it to the helpers as a boolean. Reading it on every call matches the existing choice for spanCount, so an orientation change is picked up at the next layout.

For TYPE_LINEAR the current code never looks at the manager, so any manager works. I keep that tolerance by checking with instanceof LinearLayoutManager and treating anything else as vertical, rather than adding a cast that could throw. GridLayoutManager extends LinearLayoutManager, so a grid decorated as a linear list still gets its real orientation. This needs an import of LinearLayoutManager.

In the grid helper I compute the cross-axis space, which is horizontalSpace when vertical and verticalSpace otherwise, and split it with the existing formulas. With includeEdge, start is cross minus column times cross over spanCount, and end is column plus one times cross over spanCount. Without it, start is column times cross over spanCount, and end is cross minus column plus one times cross over spanCount. Those land in left/right for vertical grids and in top/bottom for horizontal ones. The main-axis space goes where top/bottom went, and to left/right when horizontal. The first line gets the leading edge with includeEdge, and every line after the first gets it without. I keep the original pattern of assigning the leading edge only conditionally, so headers, and lines that today are left alone, are still left with whatever outRect holds. The guard on headCount and the span-index override for staggered layouts stay as they are.

Take the per-axis constructor with horizontal 24, vertical 12, headCount 0 and TYPE_GRID on a vertical grid with three spans and includeEdge false. Position 4 is column 1 and not in the first row. Today space is 0, so left, right and top are all 0. After the change, left is 1 × 24 / 3 = 8, right is 24 − 2 × 24 / 3 = 8, and top is 12, because position 4 is at least spanCount. Columns are then 24 apart, rows 12 apart, and there is no outer margin.

Now take a horizontal grid built with space 30, includeEdge true and three spans, at position 1. Today it gets left 20, right 20, top 30 and bottom 30. After the change the cross axis is vertical, so top is 30 − 30 / 3 = 20 and bottom is 2 × 30 / 3 = 20. Position 1 is in the first column, so left is 30, and right is 30. Cells in that column now share the same x insets, and the vertical gaps add up to 30, equal to the outer edges.

The linear helper follows the same idea. Vertically, left and right take horizontalSpace and bottom takes verticalSpace, and top takes verticalSpace only at layout position 0, otherwise 0, exactly as now when both equal space. Horizontally, top and bottom take verticalSpace and right takes horizontalSpace, while left takes horizontalSpace only for the first item and 0 otherwise. Between items that yields a single gap rather than a doubled one.

Edge cases are the same as before. Negative positions for headers are still skipped when headCount is nonzero. Integer division can still make a pair of neighbouring insets differ by one pixel while their sum stays exact. With space 10 and three spans that gives 10/3, 7/6 and 4/10. position < spanCount remains only an approximation of "first line" for staggered layouts. I am not changing any of that. The unknown-type default still leaves outRect untouched, and the grid and staggered casts still throw if the manager does not match, as the method's comment says.

Several comments have to follow. The class description talks about left, right and bottom space for lists and about columns; it should describe the axes, orientation and the two spacing values. The per-axis constructor's comment should say that those values drive all layouts. The comment on refreshing spanCount should mention orientation too. The 4-argument single-space constructor now assigns the two per-axis fields as well, and the fields remain private, so no public signature changes.

A test should pin down several things. For vertical grids and lists built from a single space, every position gives the same rect as today, with and without includeEdge and with headers. The per-axis constructor gives non-zero, axis-correct insets. A horizontal grid keeps equal x insets within a column and gaps of exactly the cross-axis space between spans. A horizontal LinearLayoutManager gives leading space only to position 0, and a custom non-linear manager under TYPE_LINEAR is still handled as vertical without throwing.

@@ -1,16 +1,19 @@
 /*
  * Adds spacing around RecyclerView items by filling outRect in getItemOffsets, according to the
- * layout type given at construction. Linear lists get space on the left, right and bottom of every
- * item, and top space only on the first item. Grid and staggered layouts read the span count from
- * the layout manager on each call and split space between columns, so every gap equals space, as
- * do the outer edges when includeEdge is set. In grid layouts, items before headCount keep
- * whatever outRect already holds.
+ * layout type given at construction and the orientation of the layout manager. Insets along x use
+ * the horizontal space and insets along y the vertical space; constructors taking a single space
+ * use it for both. Linear lists get space on both sides across the scroll direction and after
+ * every item, and leading space only on the first item. Grid and staggered layouts read the span
+ * count and orientation from the layout manager on each call and split the cross-axis space
+ * between spans, so every gap between spans equals that space, as do the outer edges when
+ * includeEdge is set. In grid layouts, items before headCount keep whatever outRect already holds.
  */
 package com.talvetro.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -76,8 +79,8 @@
      * @param layoutType 布局类型
      */
     public SpaceItemDecoration(int horizontal, int vertical, int headCount, @LayoutManager int layoutType) {
-        // Sets the horizontal and vertical fields. space and includeEdge keep their defaults of 0
-        // and false.
+        // Sets the horizontal and vertical fields, which every layout type reads. space and
+        // includeEdge keep their defaults of 0 and false.
         this.horizontalSpace = horizontal;
         this.verticalSpace = vertical;
         this.headCount = headCount;
@@ -115,6 +118,9 @@
      */
     public SpaceItemDecoration(int space, int headCount, boolean includeEdge, @LayoutManager int layoutType) {
         this.space = space;
+        // A single space applies to both axes.
+        this.horizontalSpace = space;
+        this.verticalSpace = space;
         this.headCount = headCount;
         this.includeEdge = includeEdge;
         this.layoutType = layoutType;
@@ -134,19 +140,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (layoutType) {
             case TYPE_LINEAR:
-                getLinearOffsets(outRect, view, parent, state);
+                RecyclerView.LayoutManager linearManager = parent.getLayoutManager();
+                // Managers that are not linear are treated as vertical lists.
+                boolean linearVertical = !(linearManager instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) linearManager).getOrientation() == LinearLayoutManager.VERTICAL;
+                getLinearOffsets(outRect, view, parent, linearVertical);
                 break;
             case TYPE_GRID:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                // spanCount is refreshed on every call, so a changed span count is picked up at
-                // the next layout.
+                // spanCount and orientation are refreshed on every call, so a change to either is
+                // picked up at the next layout.
                 this.spanCount = gridLayoutManager.getSpanCount();
-                getGridOffsets(outRect, view, parent, state);
+                getGridOffsets(outRect, view, parent,
+                        gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL);
                 break;
             case TYPE_STAGGERED:
                 StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 this.spanCount = staggeredLayoutManager.getSpanCount();
-                getGridOffsets(outRect, view, parent, state);
+                getGridOffsets(outRect, view, parent,
+                        staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL);
                 break;
             default:
                 break;
@@ -156,18 +168,34 @@
     /**
      * 线性管理器的间隔设置
      */
-    private void getLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets left, right and bottom space. Top space goes only to the item where
-        // getChildLayoutPosition is 0, the first one in the current layout.
-        outRect.left = space;
-        outRect.right = space;
-        outRect.bottom = space;
-
-        // Add top margin only for the first item to avoid double space between items
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = space;
+    private void getLinearOffsets(Rect outRect, View view, RecyclerView parent, boolean vertical) {
+        // Every item gets space on both sides across the scroll direction and after itself.
+        // Leading space goes only to the item where getChildLayoutPosition is 0, the first one in
+        // the current layout.
+        boolean first = parent.getChildLayoutPosition(view) == 0;
+
+        if (vertical) {
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
+            outRect.bottom = verticalSpace;
+
+            // Add top margin only for the first item to avoid double space between items
+            if (first) {
+                outRect.top = verticalSpace;
+            } else {
+                outRect.top = 0;
+            }
         } else {
-            outRect.top = 0;
+            outRect.top = verticalSpace;
+            outRect.bottom = verticalSpace;
+            outRect.right = horizontalSpace;
+
+            // Add left margin only for the first item to avoid double space between items
+            if (first) {
+                outRect.left = horizontalSpace;
+            } else {
+                outRect.left = 0;
+            }
         }
     }
 
@@ -175,7 +203,7 @@
     /**
      * Grid布局时的间隔设置
      */
-    private void getGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private void getGridOffsets(Rect outRect, View view, RecyclerView parent, boolean vertical) {
         // Header items get negative positions. With headers, all header items are skipped,
         // and they keep whatever outRect already holds.
         int position = parent.getChildAdapterPosition(view) - headCount;
@@ -184,81 +212,64 @@
         if (headCount == 0 || position >= 0) {
             //当前条目在当前行的第几列
             int column = position % spanCount;
-            // For grids, position 7 with 3 spans is column 1. Staggered items can land in any
-            // span, so the span index from the item's layout params replaces the computed column.
+            // For grids, position 7 with 3 spans is span 1. Staggered items can land in any
+            // span, so the span index from the item's layout params replaces the computed span.
             if (layoutType == TYPE_STAGGERED) {
                 column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             }
 
+            // Spans are laid out across the scroll direction: along x in vertical grids and along
+            // y in horizontal ones. Lines of spans follow each other along the scroll direction.
+            int crossSpace = vertical ? horizontalSpace : verticalSpace;
+            int mainSpace = vertical ? verticalSpace : horizontalSpace;
+            boolean firstLine = position < spanCount;
+
+            int start;
+            int end;
             if (includeEdge) {
-                // Each item's right plus its neighbour's left equals space. With space 30 and 3
-                // spans, columns get 30/10, 20/20 and 10/30 (left/right), giving gaps of 10+20 and
-                // 20+10 and outer edges of 30. With space 10, integer division gives 10/3, 7/6 and
+                // Each item's end plus its neighbour's start equals crossSpace. With 30 and 3
+                // spans, spans get 30/10, 20/20 and 10/30 (start/end), giving gaps of 10+20 and
+                // 20+10 and outer edges of 30. With 10, integer division gives 10/3, 7/6 and
                 // 4/10, still 10 per gap.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-
-                // Only the first row gets top space, while every item gets bottom space, so rows
-                // sit space apart.
-                if (position < spanCount) {
-                    outRect.top = space;
+                start = crossSpace - column * crossSpace / spanCount;
+                end = (column + 1) * crossSpace / spanCount;
+            } else {
+                // Outer edges get nothing. With 30 and 3 spans, spans get 0/20, 10/10 and 20/0,
+                // giving gaps of 30.
+                start = column * crossSpace / spanCount;
+                end = crossSpace - (column + 1) * crossSpace / spanCount;
+            }
+
+            if (vertical) {
+                outRect.left = start;
+                outRect.right = end;
+                if (includeEdge) {
+                    // Only the first row gets top space, while every item gets bottom space, so
+                    // rows sit mainSpace apart.
+                    if (firstLine) {
+                        outRect.top = mainSpace;
+                    }
+                    outRect.bottom = mainSpace;
+                } else if (!firstLine) {
+                    // Every row except the first gets top space, which separates rows without
+                    // adding an outer margin.
+                    outRect.top = mainSpace;
                 }
-                outRect.bottom = space;
-            } else {
-                // Outer edges get nothing. With space 30 and 3 spans, columns get 0/20, 10/10 and
-                // 20/0, giving gaps of 30.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                // Every row except the first gets top space, which separates rows without adding
-                // an outer margin.
-                if (position >= spanCount) {
-                    outRect.top = space;
+            } else {
+                outRect.top = start;
+                outRect.bottom = end;
+                if (includeEdge) {
+                    // Only the first column gets left space, while every item gets right space.
+                    if (firstLine) {
+                        outRect.left = mainSpace;
+                    }
+                    outRect.right = mainSpace;
+                } else if (!firstLine) {
+                    // Every column except the first gets left space.
+                    outRect.left = mainSpace;
                 }
             }
         }
     }
 
-    /**
-     * Grid布局时的间隔设置
-     * <p>
-     * 依据水平、垂直间距分别进行布局
-     */
-    private void getGridOrientationOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-
-        int dataSize = layoutManager.getItemCount();
-
-        int reminderCount = dataSize % layoutManager.getSpanCount();
-        int item_position = parent.getChildAdapterPosition(view);
-
-        //获取Grid方向
-        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            //处理最后一行item的间隔
-            if (reminderCount == 0 && item_position > dataSize - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = verticalSpace;
-            } else if (reminderCount != 0 && (item_position > dataSize - reminderCount - 1)) {
-                outRect.bottom = verticalSpace;
-            }
-            if ((item_position + 1 - headCount) % layoutManager.getSpanCount() == 0) {
-            }
-
-            outRect.top = verticalSpace;
-            outRect.left = horizontalSpace / 2;
-            outRect.right = horizontalSpace / 2;
-        } else {
-            if (reminderCount == 0 && item_position > dataSize - layoutManager.getSpanCount() - 1) {
-                outRect.right = horizontalSpace;
-            } else if (reminderCount != 0 && (item_position > dataSize - reminderCount - 1)) {
-                outRect.right = horizontalSpace;
-            }
-
-            if ((item_position + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = verticalSpace;
-            }
-
-            outRect.top = verticalSpace;
-            outRect.left = horizontalSpace;
-        }
-    }
-
 }
